One incomplete entry in the collection response can wipe out the rest of the collection screen. The parser reads image, new_story, image1, catename, info, content, filename and size as if they were always there. A single theme or story without one of them stops the parse, so every later entry is dropped, and stories are lost whenever a theme is incomplete. Rows and taps also assume these fields exist.

Entries that lack optional fields should still be listed and usable, so one sparse record no longer empties both tabs or crashes a row.

The theme loop in the response handler guards its optional fields with checks like `obj.getString("image") != null` and `obj.getString("new_story") != null`. The story loop does the same for image, image1, catename and info, and for content, filename and size inside info. These checks never do what they look like they do. In org.json, getString does not return null for a missing key. It throws a JSONException. So the checks are always true when the key exists, and they abort the parse when it doesn't.

The abort lands in the catch around the whole parse. The entry being built is never added, because the add call comes after the field reads. Every later entry in the same array is skipped. Themes are parsed before stories, so an incomplete theme also means no stories are parsed at all. getThemeList_count is only increased after the theme loop finishes, so it stays unchanged as well. Message 3 is still sent, so the screen redraws with whatever was added before the failure. That is often the empty placeholder.

Take a response whose theme_list is [{theme_id 7, name "A", image "u"}] with no new_story, and whose story_list holds a complete story 42. Today theme_list_temp and story_list_temp both end up empty, and both tabs show the placeholder. With my fix, theme 7 is kept without a new_story key, story 42 is kept as well, and getThemeList_count rises to 1. In a second case, a story's info carries content and filename but no size. Today that story and all stories after it vanish. After the fix it is kept with content and filename.

I use `!obj.isNull(key)` as the condition. It is true only when the key exists and is not JSON null. The code already uses `story_info.has("outfilename")` for one optional key, but isNull also covers an explicit null value. Today a null image1 is stored as the string "null" and passed on as if it were a real value. The required fields stay strict: theme_id, name, story_id, cate_id and title. A response missing those is genuinely broken, and the existing catch comment still describes that case correctly. For new_story I keep getInt, so numeric strings such as "1" still coerce as before.

Keeping sparse entries means the parser no longer guarantees those keys, so the readers have to stop assuming them. In getView, the theme and story rows call `cBean1.get("image").toString()`, and the story row also calls `cBean1.get("catename").toString()`. Both would throw a NullPointerException on a kept entry. I make the image load conditional. Rows are inflated fresh on every call, so skipping the load simply leaves the layout's default image. The category text is only made visible when catename is present. Otherwise the view keeps its layout visibility, which is probably hidden, since theme rows never show it. The comment claiming the parser always sets image has to go.

In clickItem, the story branch calls `get("filename").toString()`. That would throw for a story whose info was absent or had no filename. I read filename into a local and treat a missing one as "not a video", so the story goes to the play popup. Whether that popup copes with a missing filename still has to be checked, but it is better than a crash here.

The video branch has null checks on catename and image1, but they run after toString and so can never fire. I make them check the map values first, so missing values are simply not put into the bundle. I update the comment above the branch to match. Callers notice two things. VideoPageActivity no longer receives an image1 or catename extra when the server sends none or sends null. Sparse entries now appear in the list at all.

Alternatives I rejected: catching exceptions per entry would still lose the whole entry over one cosmetic field. Using optString everywhere would turn missing keys into empty strings that then flow into the image loader and intents as if they were real values.

A test should feed a theme without new_story followed by a full story, and assert that both lists are filled. Another should feed a story whose info lacks size and assert that it is kept. Rendering such rows, and tapping a story without filename, image1 or catename, should not throw.

@@ -381,10 +381,12 @@
 										HashMap<String, Object> theme_map = new HashMap<String, Object>();
 										theme_map.put("theme_id", obj.getInt("theme_id"));
 										theme_map.put("name", obj.getString("name"));
-										if (obj.getString("image") != null) {
+										// image and new_story are optional; a theme without them is
+										// kept instead of stopping the rest of the parse.
+										if (!obj.isNull("image")) {
 											theme_map.put("image", obj.getString("image"));
 										}
-										if (obj.getString("new_story") != null) {
+										if (!obj.isNull("new_story")) {
 											theme_map.put("new_story", obj.getInt("new_story"));
 										}
 										theme_list_temp.add(theme_map);
@@ -405,30 +407,32 @@
 										// this key.
 										story_map.put("ident", "ident_" + obj.getInt("story_id"));
 										story_map.put("title", obj.getString("title"));
-										if (obj.getString("image") != null) {
+										// image, image1, catename and info are optional; a story
+										// without them is kept instead of stopping the parse.
+										if (!obj.isNull("image")) {
 											story_map.put("image", obj.getString("image"));
 										}
-										if (obj.getString("image1") != null) {
+										if (!obj.isNull("image1")) {
 											story_map.put("image1", obj.getString("image1"));
 										}
-										if (obj.getString("catename") != null) {
+										if (!obj.isNull("catename")) {
 											story_map.put("catename", obj.getString("catename"));
 										}
 
-										if (obj.getString("info") != null) {
+										if (!obj.isNull("info")) {
 											// info holds a nested JSON object as a string. Its
 											// content, filename and size are copied to the top
-											// level of the story map.
+											// level of the story map, each only when present.
 											JSONObject story_info = new JSONObject(
 													obj.getString("info"));
-											if (story_info.getString("content") != null) {
+											if (!story_info.isNull("content")) {
 												story_map.put("content", story_info.getString("content"));
 											}
-											if (story_info.getString("filename") != null) {
+											if (!story_info.isNull("filename")) {
 												story_map
 												.put("filename", story_info.getString("filename"));
 											}
-											if (story_info.getString("size") != null) {
+											if (!story_info.isNull("size")) {
 												story_map.put("size", story_info.getString("size"));
 											}
 											if (story_info.has("outfilename")) {
@@ -552,17 +556,24 @@
 				LogUtil.trace("sssss", cBean1.toString());
 				if (collection_type.equals("theme")) {
 					holder.program_name_tv.setText(cBean1.get("name").toString());
-					// Reads name and image, which the parser sets on every theme it keeps.
-					imageLoader.displayImage(cBean1.get("image").toString(), holder.imageView1, options);
+					// name is always set by the parser; image may be missing, and the row then
+					// keeps the layout's default picture.
+					if (cBean1.get("image") != null) {
+						imageLoader.displayImage(cBean1.get("image").toString(), holder.imageView1, options);
+					}
 					if (cBean1.containsKey("new_story")
 							&& cBean1.get("new_story").toString().equals("1")) {
 						holder.new_image.setVisibility(View.VISIBLE);
 					}
 				} else if (collection_type.equals("story")) {
 					holder.program_name_tv.setText(cBean1.get("title").toString());
-					imageLoader.displayImage(cBean1.get("image").toString(), holder.imageView1, options);
-					holder.last_listening_time_tv.setVisibility(View.VISIBLE);
-					holder.last_listening_time_tv.setText(cBean1.get("catename").toString());
+					if (cBean1.get("image") != null) {
+						imageLoader.displayImage(cBean1.get("image").toString(), holder.imageView1, options);
+					}
+					if (cBean1.get("catename") != null) {
+						holder.last_listening_time_tv.setVisibility(View.VISIBLE);
+						holder.last_listening_time_tv.setText(cBean1.get("catename").toString());
+					}
 					if (cBean1.containsKey("is_new")) {
 						if (cBean1.get("is_new").toString().equals("1")) {
 							holder.new_image.setVisibility(View.VISIBLE);
@@ -692,19 +703,21 @@
 				}
 
 			} else if (collection_type.equals("story")) {
-				// Stories whose filename ends with ".mp4" go to the video screen with catename,
-				// image1 and the whole map, and the map is also cached under "story_ident_" plus
-				// its id. Other stories go to the play popup with only the map.
-				if (list.get(pos).get("filename").toString().endsWith(".mp4")) {
+				// Stories whose filename ends with ".mp4" go to the video screen with the whole
+				// map, plus catename and image1 when present, and the map is also cached under
+				// "story_ident_" plus its id. Other stories, including those without a filename,
+				// go to the play popup with only the map.
+				Object filename = cBean1.get("filename");
+				if (filename != null && filename.toString().endsWith(".mp4")) {
 					Intent intent = new Intent(CollectionUI.this, VideoPageActivity.class);
 					Bundle bundle = new Bundle();
-					catename=list.get(pos).get("catename").toString();
+					catename = cBean1.get("catename") != null ? cBean1.get("catename").toString() : null;
 					if (catename != null) {
 						bundle.putString("catename", catename);
 					}
-					String image1=list.get(pos).get("image1").toString();
+					Object image1 = cBean1.get("image1");
 					if (image1 != null) {
-						bundle.putString("image1", image1);
+						bundle.putString("image1", image1.toString());
 					}
 					bundle.putSerializable("info", list.get(pos));
 					String kname = "story_" + list.get(pos).get("ident").toString();
